The ad gallery shows four images per row, but tapping any of them does nothing, so the hosting screen cannot open a larger view or react to the picture the user picked. The adapter even keeps a reference to the activity without using it. The screen should be able to register, when it wants to, a callback that is told which result map was tapped, where that map sits in the results, which of the four images it was and its url. Screens that register nothing should behave exactly as today, with images that do not react to touch.

Today the adapter binds each row by folding the raw position onto the results with a modulo. It then loads the url_1 to url_4 values of that map through Picasso into iv_0 to iv_3, all inside one try block whose catch only prints the stack trace. Nothing in the bind path touches click handling. The activityClientAd field is stored in the constructor, but these lines never call it. The host can fill the gallery, but it cannot learn what the user tapped.

The need is an opt-in tap callback. The caller builds the adapter with the context, the testimonial list and the activity itself. The constructor has to stay exactly as it is, so the activity's existing line keeps compiling and keeps getting the same gallery.

One option the code suggests is to use the stored activityClientAd and call some method on it directly. I do not want that. It would tie the adapter to a method on the activity that probably does not exist yet, and it would force every host to handle taps. The other option is a small public listener interface declared inside the adapter, plus a setter. Any screen can opt in without the adapter knowing what it does with the tap, and a screen that never calls the setter sees no change. I also prefer a setter to a constructor argument, because it leaves the one existing constructor call untouched.

The callback should carry what the host cannot easily work out for itself. That is the Map that was bound, its index in the results (the folded index, not the huge raw position), the image slot from 0 to 3 matching iv_0 to iv_3, and the url string under the matching key. The raw position is close to meaningless for the host because the list is effectively endless. So the index I report is position % arrayListResults.size(). I compute it once into a final local and use it both to fetch the map and to build the listeners.

The url value needs care. The existing comment already allows that a url key may hold a non-String value, and the cast inside the try is what throws in that case. In the click path I do not cast blindly. If the value is a String I pass it; otherwise I pass null, so a bad entry never crashes on tap. The map itself is passed as well, so the host can still inspect the raw value if it wants.

Where the click binding goes matters. If I attach the listeners inside the try, a ClassCastException on url_1 would skip every later load and also every listener. The row would then show placeholders that do not react. So the four binding calls go after the catch, and the comment above the try that says binding goes on becomes more literally true. I update that comment to say the click binding below still runs.

When no listener is set, I clear any listener on the image view and mark it not clickable. setOnClickListener makes a view clickable, so without the explicit setClickable(false) a holder that once had a listener would keep swallowing touches. When a listener is set, the inner click handler reads the field again at tap time. Clearing the listener later therefore stops callbacks at once, even before a rebind. A small private helper takes the image view, the map, the result index, the slot and the url key. That keeps onBindViewHolder to four short calls instead of four copies of an anonymous class.

Rows bound before the setter is called have no listeners. The setter therefore calls notifyDataSetChanged(), so visible rows rebind and pick up or drop the callback. Rebinding the visible rows is cheap, and the huge item count does not matter because only visible rows bind. The view types and ids stay the raw position. The header comment at the top describes the class's behaviour, so I extend it to mention taps and the setter, so it does not describe a gallery that ignores touch.

An example with three maps and position 7. Today position 7 binds the map at index 1, loads its four urls, and tapping iv_2 does nothing. With the change and a listener set, tapping iv_2 calls the listener with the second map, result index 1, image index 2, and that map's url_3 string. If url_3 holds a number instead of a String, the load of url_3 throws inside the try and url_4 is never loaded. The tap still calls back with the second map, index 1, slot 2 and a null url.

A second example, with an empty results list. getItemCount still returns 0, so onBindViewHolder never runs and the modulo never divides by zero. Setting a listener only triggers a rebind of nothing, and nothing else changes for that case.

Nothing else has to change for callers. The activity's existing construction line compiles and gets the same gallery, and it only gains taps if it later calls setOnGalleryImageClickListener. Because the new interface and setter are public and live in the adapter, the host refers to them by name, which is why they need sensible, stable names. The Picasso calls, placeholders, error drawables, item count, ids and view types stay exactly as they are.

A test should pin down several things. With three maps and a listener set, a performClick on iv_1 of the holder bound at position 4 reports result index 1, image index 1 and that map's url_2. A non-String url value reports null without throwing. Without a listener, the image views report not clickable after binding. Setting the listener and then clearing it to null stops callbacks, even on a holder bound while the listener was set. A failed cast on url_1 still leaves all four image views with working listeners.

@@ -3,6 +3,9 @@
  * the url_1 to url_4 entries of one result map. For a non-empty list the count is
  * Integer.MAX_VALUE, and onBindViewHolder folds each position onto the results with a modulo, so
  * the maps repeat in a cycle. With no results the list is empty.
+ * Tapping one of the four images reports the map, its index in the results, the image slot and
+ * its url to a listener set through setOnGalleryImageClickListener; without a listener the images
+ * are not clickable.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -28,11 +31,25 @@
     ArrayList<Map> arrayListResults;
     private LayoutInflater inflater;
     ActivityClientAd activityClientAd;
+    private OnGalleryImageClickListener onGalleryImageClickListener;
+
+    // Told which map was tapped, its index in the results, the image slot (0 to 3 for iv_0 to
+    // iv_3) and the url under the matching key, or null when that value is not a String.
+    public interface OnGalleryImageClickListener {
+        void onGalleryImageClick(Map galleryMap, int resultIndex, int imageIndex, String url);
+    }
+
     public AdapterAdGallery(Context context, ArrayList<Map> arrayListResults, ActivityClientAd activityClientAd){
         this.context = context;
         this.arrayListResults = arrayListResults;
         this.activityClientAd = activityClientAd;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Passing null turns taps off again; visible rows are rebound so they pick up the change.
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener onGalleryImageClickListener) {
+        this.onGalleryImageClickListener = onGalleryImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +62,10 @@
     public void onBindViewHolder(@NonNull final IndexViewHolder holder, final int position) {
         // Folds the huge position back into range, e.g. with 3 maps position 7 binds 7 % 3 = 1,
         // the second map.
-        Map galleryMap = arrayListResults.get(position % arrayListResults.size());
+        final int resultIndex = position % arrayListResults.size();
+        final Map galleryMap = arrayListResults.get(resultIndex);
         // A bad entry, such as a non-String value under a url key, is caught and printed so
-        // binding goes on.
+        // binding goes on and the click binding below still runs.
         try{
             PicassoProvider
                     .get()
@@ -76,6 +94,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        bindImageClick(holder.iv_0, galleryMap, resultIndex, 0, "url_1");
+        bindImageClick(holder.iv_1, galleryMap, resultIndex, 1, "url_2");
+        bindImageClick(holder.iv_2, galleryMap, resultIndex, 2, "url_3");
+        bindImageClick(holder.iv_3, galleryMap, resultIndex, 3, "url_4");
+    }
+
+    private void bindImageClick(ImageView imageView, final Map galleryMap, final int resultIndex, final int imageIndex, final String urlKey) {
+        if (onGalleryImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGalleryImageClickListener != null) {
+                    Object url = galleryMap.get(urlKey);
+                    onGalleryImageClickListener.onGalleryImageClick(galleryMap, resultIndex, imageIndex,
+                            url instanceof String ? (String) url : null);
+                }
+            }
+        });
     }
 
     // Effectively endless list; positions wrap around the results in onBindViewHolder
